A global search for one result type makes server requests that cannot produce any result. When the number of hits is an exact multiple of the page size, the last full page still says that more may follow, so the caller fetches another page that is bound to be empty. A search for the UNKNOWN type also goes to the server, although its response can never be mapped. Neither case should cost a request. UNKNOWN should still store an empty result, report the mapping failure and return false, though it can no longer fail with a network error.

The expensive part of executeCo is the call to searchService.search; everything around it is cheap by comparison. So the useful question is which of those calls cannot contribute a result. The present code already avoids one such case, the blank query, which gets an empty model without a request. I find two more in the same method.

The first lies in the return value. Today it is searchModel.results.size == count, which only says that the page came back full. GlobalSearchTypeInteractorDelegate keeps that value as hasMore and calls without a count, so it gets the default page size of 20. It probably uses hasMore to decide whether to ask for the next page. A full page is weak evidence, though: when the hits run out exactly at a page boundary, the answer is true and the next request brings back nothing. Yet the response has already told us the total, because response.meta.numberOfHits is handed to the mapper.

Take 40 hits, offset 20 and count 20, with 20 mapped results. Under the present lines 20 == 20 gives true, and a caller that believes it requests offset 40 and receives an empty page. Under the new lines offset + count is 40, which is at least the total of 40, so reachesLastHit is true and the method returns false. With 41 hits, 40 >= 41 is false, and the result stays true, as it should, because one hit is left. A short page, say 13 results for a count of 20, gives false both before and after.

The second case is SearchItemType.UNKNOWN. The present comment at the mapper call says that this is the only type for which the mapper yields null. So with the query "budget" and type UNKNOWN, the code asks the query provider for its parameters, performs a full request, throws the response away, reports the failure and falls back to an empty model. The new branch goes straight to that report and fallback. The repository write and the false result for the default count are the same as today. What a caller can notice is that a failing network no longer surfaces as an exception for this type. I think that is right, since the request had no purpose.

I keep the size comparison and only narrow it, instead of replacing it with a pure comparison against the total. If the mapper returns fewer items than requested, the current rule ends paging, and I do not want to change that here. Narrowing also means that a wrong assumption about offset mostly costs what we pay today: were it a page index and not an item position, offset + count would be too small, and the method would merely say true once too often. I compute the check from count and not from the mapped size, because the two are equal whenever the first half of the condition holds.

The flag starts as false and is set only after a response arrives. Without a request there is no total to compare with, so blank queries keep exactly the result they have now, even for the odd count of 0. The order of the branches matters too: the blank check comes first, so a blank query with type UNKNOWN still reports nothing. The null fallback after the mapper has to stay, since its return value is nullable. Both routes now share one small helper, so the report text is written once and does not change.

One assumption still has to be checked: numberOfHits must count at least every hit of the requested type. The request is restricted by searchType, so it probably counts exactly those. If it covered more than the type, the total would be too high and we would keep today's behaviour. If the server ever capped it or sent 0 alongside results, paging would stop early, and that is the one way this could hurt.

Tests should pin the boundary with a full page at offset 20: a total of 40 returns false and 41 returns true. A first page of 20 with a total of 20 should return false as well. For UNKNOWN with a real query, they should verify that search is never called, that the report is made once, and that an empty model is saved at offset 0 and passed to addSearchResults at a later offset. A short page and a blank query deserve a check that their results have not moved.

@@ -3,7 +3,9 @@
  * moves onto the injected IO dispatcher and asks GlobalSearchQueryProvider for the type, embed,
  * allow-list and pagination parameters. It then calls SearchService.search and hands the response
  * to GlobalSearchMapper. The resulting SearchModel goes to GlobalSearchAllResultsRepository, where
- * the offset decides between saving a first page and adding a later one.
+ * the offset decides between saving a first page and adding a later one. A blank query and
+ * SearchItemType.UNKNOWN are settled without a request, and the hit total of each response is
+ * used to tell the caller when no further page is worth asking for.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -24,7 +26,8 @@
     private val logger: Logger,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
-    // Returns true when a full page was received, i.e. more results may be available.
+    // Returns true when a full page was received and the reported total lies beyond it, i.e. more
+    // results may be available. A full page that ends exactly at the total gives false.
     suspend fun executeCo(
         networkEid: String,
         query: String?,
@@ -33,27 +36,32 @@
         count: Int = 20
     ): Boolean {
         return withContext(ioDispatcher) {
+            // Set from the response; without a request there is no total to compare with.
+            var reachesLastHit = false
             // A null, empty or whitespace-only query makes no network call, but its empty model
             // with zero hits is still written to the repository below.
             val searchModel = if (query.isNullOrBlank()) {
                 getEmptySearchModel(type)
+            } else if (type == SearchItemType.UNKNOWN) {
+                // GlobalSearchMapper yields null for this type whatever the server answers, so the
+                // request is skipped and the fallback is used right away.
+                getFallbackSearchModel(type)
             } else {
                 val searchType = globalSearchQueryProvider.provideType(type)
                 val embed = globalSearchQueryProvider.provideEmbed(type)
                 val allowList = globalSearchQueryProvider.provideAllowList()
                 val embedsPagination = globalSearchQueryProvider.providePaginationTypeEmbed(type, offset, count)
                 val response = searchService.search(networkEid, query, embed, searchType, allowList, embedsPagination)
+                // True when this page ends at or past the total, so that a next page would be empty.
+                // Example: offset 20 and count 20 give true for 40 hits, and false for 41 hits.
+                reachesLastHit = offset + count >= response.meta.numberOfHits
                 // A null from the mapper is reported and replaced by an empty model, so the
-                // repository write always gets a non-null model; in GlobalSearchMapper only
-                // SearchItemType.UNKNOWN yields null.
+                // repository write always gets a non-null model.
                 globalSearchMapper.mapToSearchModelByType(
                     type,
                     response.meta.numberOfHits,
                     response.embedded
-                ) ?: run {
-                    logger.report("Mapping search results failed for type: ${type.name}")
-                    getEmptySearchModel(type)
-                }
+                ) ?: getFallbackSearchModel(type)
             }
 
             // Offset 0 goes to saveSearchResults, and any other offset goes to addSearchResults.
@@ -63,11 +71,18 @@
                 searchAllResultsRepository.addSearchResults(type, searchModel)
             }
 
-            // Example: count 20 with 20 mapped results gives true, and 13 results gives false. An
-            // empty or fallback model has no results, so it gives false for any positive count.
-            searchModel.results.size == count
+            // Example: count 20 with 20 mapped results gives true while hits remain beyond the page,
+            // and 13 results gives false. An empty or fallback model has no results, so it gives
+            // false for any positive count.
+            searchModel.results.size == count && !reachesLastHit
         }
     }
 
     private fun getEmptySearchModel(itemType: SearchItemType) = SearchModel(emptyList(), 0, itemType)
+
+    // Reports that the type could not be mapped and supplies the empty model stored in its place.
+    private fun getFallbackSearchModel(itemType: SearchItemType): SearchModel {
+        logger.report("Mapping search results failed for type: ${itemType.name}")
+        return getEmptySearchModel(itemType)
+    }
 }
